A Device can be turned into JSON with toString, but nothing turns that JSON back into a Device. Code that gets device JSON back, for example from the server or from storage, has to read each key by hand. We need a supported way to rebuild a Device from that text.

Today the class can only serialise itself. toString puts the six fields into a map under the keys DeviceID, DeviceName, DeviceUnitID, DeviceType, Operator and OpTime. It then returns a JSONObject built from that map. DBCommon.CheckDeviceAcc sends this text to the server. There is no inverse operation. Any code that holds such text has to repeat the key names and the null handling itself, and those copies can drift away from toString.

I will add a static factory on Device that reads the same six keys and fills a new instance through the existing setters. Keeping it next to toString means the key names sit in one file, and any future field gets both directions at once. I considered a constructor that takes a String. I prefer a factory because it can return null for bad input instead of throwing out of a constructor. It also does not clash with the implicit no-argument constructor that callers like the login screen use. toString, CheckDeviceAcc and the JSON that goes to the server stay exactly as they are.

There are a few edge cases. If the text is null, the factory returns null, because a JSONObject cannot be parsed from null. If the text is not valid JSON, it catches JSONException and returns null. Because that exception is caught, it needs a new import next to the existing JSONObject import. A missing key or a JSON null must come back as a Java null. On Android, optString on a JSON null would give back the text "null", so a small private helper checks isNull first.

For example, {"DeviceID":"7","DeviceName":"M1"} gives a Device with ID "7", name "M1" and the other four fields null. The text "abc" gives null. Tests should pin down a round trip, where the output of toString parsed back gives equal getter values, and the treatment of null and missing keys.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,6 +178,37 @@
 	}
 
 	/**
+	 * 从 toString() 生成的JSON文本还原设备
+	 * 
+	 * @param jsonStr
+	 *            设备JSON文本
+	 * @return 设备对象，文本为空或不是合法JSON时返回 null
+	 */
+	public static Device fromJson(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		JSONObject mJson;
+		try {
+			mJson = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		Device mDevice = new Device();
+		mDevice.set_DeviceID(getJsonString(mJson, "DeviceID"));
+		mDevice.set_DeviceName(getJsonString(mJson, "DeviceName"));
+		mDevice.set_DeviceUnitID(getJsonString(mJson, "DeviceUnitID"));
+		mDevice.set_DeviceType(getJsonString(mJson, "DeviceType"));
+		mDevice.set_Operator(getJsonString(mJson, "Operator"));
+		mDevice.set_OpTime(getJsonString(mJson, "OpTime"));
+		return mDevice;
+	}
+
+	private static String getJsonString(JSONObject mJson, String key) {
+		return mJson.isNull(key) ? null : mJson.optString(key);
+	}
+
+	/**
 	 * 检查设备是否入库
 	 */
 	public String CheckDeviceAcc() {
